On start-up, MainActivity's cache check for an unfinished recording can destroy a recording that is still running. The check opens and inspects the recording cache database even while a recording is active. If that live cache has no samples yet, or cannot be queried because the service holds it, the check deletes it. The empty-cache and error paths also delete the file while handles to it are still open.

The check should leave the cache alone during a recording. It should delete an empty or unreadable leftover only once nothing holds it open. Leftovers with samples should still be reported as before.

Case 5 does three things. It loads the chart settings, reads the first-run flag on the calling thread, and then decides whether there is an unfinished recording to offer to the user. The last step opens `recording_cache.db` in the cache directory through a `ChatDatabaseHelper` and runs a `COUNT(*)` on `cache_samples`. A positive count sets `hasPending`. Anything else deletes the file. `hasActiveRec` is then computed as `hasPending && !RecordingService.recordingActive`, and the result goes to `UiUpdateTask` on the UI thread.

The problem is that `RecordingService.recordingActive` is consulted only after the inspection and any deletion have already happened. The flag filters the answer, but it never guards the file. MainActivity submits case 5 to the executor when it starts. If the activity is recreated while a recording runs, the same file is then the live cache of that recording. Suppose the recording has just begun and no samples are buffered yet. The count is 0, the else branch runs, and `SQLiteDatabase.deleteDatabase(cacheFile)` removes the database the service is writing into.

The exception path is no safer. Any failure to open or query lands in the catch block, and that block deletes the file. With a service holding the database, a lock error is a plausible failure. So a busy live cache counts as "unreadable" and is thrown away.

The second weakness is ordering. The comment in the else branch says the database and helper are closed before deletion so the file is not deleted while still open. That is not true as written. The deletion happens inside the try-with-resources block, so the `Cursor` is still open at that point. An Android `Cursor` is closed separately from its `SQLiteDatabase`, so `database.close()` alone does not close every handle. In the catch path, `deleteDatabase` runs even before the finally block closes the database and helper. In both delete paths, the file is removed while a handle to it is still open.

I want two guarantees. The cache is never opened or deleted while a recording is active. When a leftover is deleted, every handle is closed first: cursor, database and helper. The visible result must not change otherwise. A leftover with samples is still reported, and an empty or unreadable leftover is still removed when no recording runs.

One option is to keep everything inline and reorder the statements in the existing try/catch/finally. That nesting is already the reason the ordering is wrong. The else branch closes the database and helper itself, the other paths leave them to the finally block, and the deletion sits in two different places. I would rather split the work into two parts. The first only counts rows and returns a number, with -1 for "could not be opened or queried". It closes everything before it returns. The second decides, based on that number, and is the only place that deletes. The deletion can then never run inside a scope where a resource is still open, because the count has already returned by then. Both helpers are private static methods that take the `Context` and the `File`, and they touch nothing else of the activity.

In the counting helper, the try-with-resources block closes the cursor when the `return` leaves it. Only after that does the finally block close the database, if it is still open, and then the helper. An exception from the helper constructor, from `getReadableDatabase` or from the query becomes -1, with the same finally cleanup. An empty cursor counts as 0, as `moveToFirst()` returning false did before.

In case 5 itself, I check `RecordingService.recordingActive` before touching the file at all. When it is true, `hasPending` stays false and the cache is never opened. I keep the existing `hasActiveRec = hasPending && !RecordingService.recordingActive` line and its comment unchanged. The comment stays accurate, and the second read of the flag still matters. A recording can start while the leftover is being counted, and then the result must still come out false. I also read the flag once more inside the deciding helper, just before deleting, so the window in which a newly started recording could lose its file shrinks to almost nothing. A static flag cannot close that window completely. Fully excluding the race would need cooperation from the service, which is outside this class.

The file name and the table name become private constants next to the fields. The name is built in case 5 and the table is queried in the counting helper, so both spots should use one spelling. The class header comment also gains a sentence about case 5's handling of the cache, since that is now a rule callers of case 5 can rely on. The comment above the cache block in case 5 is rewritten for the new guard. The two old comments inside the try block disappear together with the code they described.

Here are concrete values. Take a recording that started a moment ago, with an empty cache and `recordingActive` true. Today the count is 0, so the file is deleted under the running service, and `hasActiveRec` is false. With the new lines, the file is neither opened nor touched, `hasPending` is false, `hasActiveRec` is false, and the recording keeps its cache. Now take a leftover cache with 40 rows and no recording. Today `hasPending` is true and `hasActiveRec` is true. The new lines give the same: the count returns 40, nothing is deleted, and `hasActiveRec` is true.

Other edge cases. A missing file returns false immediately without creating anything, as the old `exists()` check did. A corrupt file with no recording returns -1 from the count, has all handles closed, and is then deleted, so it is still removed as before. The helper still closes the database only if it is open, and closing an `SQLiteOpenHelper` twice is no longer needed because the counting helper closes it exactly once. No new imports are required. `Cursor`, `SQLiteDatabase`, `SQLiteOpenHelper`, `ChatDatabaseHelper`, `Context`, `File` and `RecordingService` are all already imported and stay in use.

Nothing outside case 5 changes. The constructor, the public `action` and `activity` fields and every action code keep their meaning. That includes 21, which MainActivity uses for the default trends job, and 3, 5 and 8. `UiUpdateTask` receives the same four arguments, so callers and the UI side are unaffected.

A test should pin down four things. With `recordingActive` set, an existing empty cache file survives case 5 and the UI update gets false. Without a recording, an empty cache is deleted and a file with rows is kept and reported as true. A file that is not a valid database is deleted without an exception escaping. A check that no handle to the file is still open when it is deleted would catch a regression in the ordering.

@@ -5,7 +5,9 @@
  * the UI thread, 10 loads devices with 16 as the callback, and 7 hands off to 13 on the executor.
  * Cases 5, 11, 13 and 20 hand their results to the UI thread through runOnUiThread. Cases that
  * show a Toast must already be running on the main thread. Any code above 20 falls to the default
- * case, which starts a trends job unless the coordinator is busy.
+ * case, which starts a trends job unless the coordinator is busy. Case 5 looks for a recording
+ * cache left by an unfinished recording; it leaves the cache untouched while a recording is
+ * active and deletes an empty or unreadable cache only after every handle to it is closed.
  */
 package app.background;
 
@@ -41,6 +43,11 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Name of the recording cache database in the application's cache directory. */
+    private static final String RECORDING_CACHE_NAME = "recording_cache.db";
+    /** Table of the recording cache database that holds the buffered samples. */
+    private static final String RECORDING_CACHE_TABLE = "cache_samples";
+
     public ActivityActionTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -103,44 +110,14 @@
                 boolean isFirstRun = settings.isFirstRunComplete();
 
                 RecordingRepository repository = activity.appContainer.getRepository();
-                // A non-empty cache database holds samples of an unfinished recording; an empty or unreadable one is deleted
+                // A non-empty cache database holds samples of an unfinished recording. While a
+                // recording is active the database belongs to RecordingService, so it is neither
+                // opened nor deleted here and hasPending stays false.
                 Context context = (Context) repository.appContext;
-                File cacheFile = new File(context.getCacheDir(), "recording_cache.db");
+                File cacheFile = new File(context.getCacheDir(), RECORDING_CACHE_NAME);
                 boolean hasPending = false;
-                if (cacheFile.exists()) {
-                    SQLiteDatabase database = null;
-                    SQLiteOpenHelper helper = null;
-                    try {
-                        helper = new ChatDatabaseHelper(context, cacheFile.getAbsolutePath());
-                        database = helper.getReadableDatabase();
-                        try (Cursor cursor = database.query("cache_samples", new String[]{"COUNT(*)"}, null, null,
-                                null, null, null)) {
-                            // A single COUNT(*) row is read. Zero rows, or an empty cursor, leads
-                            // to deleting the file.
-                            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                                hasPending = true;
-                            } else {
-                                // The database and helper are closed before deleteDatabase so the
-                                // file is not deleted while still open. The finally block only
-                                // closes what is still open, which covers the positive-count path
-                                // and the exception path.
-                                database.close();
-                                helper.close();
-                                SQLiteDatabase.deleteDatabase(cacheFile);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A file that cannot be opened or queried is removed, so hasPending stays
-                        // false.
-                        SQLiteDatabase.deleteDatabase(cacheFile);
-                    } finally {
-                        if (database != null && database.isOpen()) {
-                            database.close();
-                        }
-                        if (helper != null) {
-                            helper.close();
-                        }
-                    }
+                if (!RecordingService.recordingActive) {
+                    hasPending = inspectRecordingCache(context, cacheFile);
                 }
                 
                 // True only when cached samples exist and RecordingService reports no recording in
@@ -293,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Reports whether a leftover recording cache still holds samples. An empty or unreadable
+     * cache is deleted, but only after countCachedSamples has closed the cursor, the database and
+     * the helper, so the file is never removed while a handle to it is open.
+     */
+    private static boolean inspectRecordingCache(Context context, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        int sampleCount = countCachedSamples(context, cacheFile);
+        if (sampleCount > 0) {
+            return true;
+        }
+        // Zero rows, an empty cursor and a failed open or query all end here. A recording may
+        // have started while the file was being read; its cache must survive.
+        if (RecordingService.recordingActive) {
+            return false;
+        }
+        SQLiteDatabase.deleteDatabase(cacheFile);
+        return false;
+    }
+
+    /**
+     * Returns the number of rows in the cache table, 0 for an empty cursor, or -1 when the file
+     * cannot be opened or queried. Every handle is closed before this method returns.
+     */
+    private static int countCachedSamples(Context context, File cacheFile) {
+        SQLiteDatabase database = null;
+        SQLiteOpenHelper helper = null;
+        try {
+            helper = new ChatDatabaseHelper(context, cacheFile.getAbsolutePath());
+            database = helper.getReadableDatabase();
+            try (Cursor cursor = database.query(RECORDING_CACHE_TABLE, new String[]{"COUNT(*)"}, null, null,
+                    null, null, null)) {
+                // The cursor is closed by the try-with-resources block before the finally block
+                // below closes the database and the helper.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
 }
